When a request carries an id made only of digits but too large to be a real id, the third-party app check breaks off with an exception. It should simply not recognise the id. The class description promises that anything the check does not recognise does not pass here and that the caller goes on with its own check, and such a request never gets that far.

Treat an oversized number like any other unusable value: skip it, look at the remaining places the id may come from, and count the id as not given if none fits. Usable ids must resolve as they do today.

The lookup in longParam gathers the candidate strings for an id, first from the request parameters and then from the path variables, and returns the first one that works as a number. Its test for "works as a number" is that the value is not blank and that StringUtils.isNumeric accepts the trimmed text. That only says every character is a digit. It says nothing about size, yet the next line hands the text straight to Long.valueOf, which has a range.

The two disagree for digit strings above 9223372036854775807. For an objId of 9223372036854775808 the condition is true, Long.valueOf throws NumberFormatException, and nothing inside longParam catches it. The loop ends there, so later candidates are never looked at either. The class description says something different: whatever does not qualify does not pass here, and the caller goes on with its own check. CheckRightWebFilter takes the result of havePermission as a plain boolean, so it expects an answer. I infer that the exception probably travels out through havePermission and ends the request as a server error; whether something further up softens that still has to be checked, but the lookup should not throw in either case.

The rule I want already exists for other bad input. An objId of "abc" fails the digit test, the loop moves on, and if nothing else fits the result is null, meaning no id. An oversized number is just as unusable, so it should take the same route. That also settles the mixed case: if the parameter is 99999999999999999999 and the path variable of the same name is 42, the present lines throw at the first value, while the new ones pass over it and return 42, exactly as they would had the parameter been "abc".

I considered catching NumberFormatException around the whole lookup, in havePermission. That would stop the exception, but it would also give up on the first oversized value and never reach a good one behind it, so "abc" and a too-long number would still behave differently. The decision belongs to each single value, so I put it in a small helper, toLong, that turns one string into a Long or null, and let longParam take the first non-null result.

A length limit on the digits is the other tempting route, and it is wrong at both ends. A 19-digit string can lie on either side of the maximum, and a longer one with leading zeros can be perfectly small: 00000000000000000000042 has 23 characters and parses to 42 today, and it has to keep doing so. Letting Long.valueOf decide and treating its NumberFormatException as "not usable" gets the boundary right without restating it.

The digit test stays in front of the parse rather than being replaced by it. Long.valueOf accepts a sign, so "-5" would suddenly become an id if I relied on the exception alone; today isNumeric rejects it, and that should remain. Trimming stays as well: " 42 " still gives 42. For null or blank input, StringUtils.trimToEmpty yields text that isNumeric refuses, so the separate blank test is no longer needed. The order of candidates is unchanged, because the stream runs over the same list and findFirst respects its order; orElse(null) keeps the old "nothing found" result.

The descriptions need a word too. The comment on longParam speaks of a value "given as a number", which an oversized value arguably is, so it should say that the number has to fit a long and that null comes back otherwise. The class description should state that an unusable id counts as not given, since that is what explains the outcome for such a request. Apart from that, only an import of Objects is needed for the null filter.

A test should pin the boundary through havePermission, with a handler that is not public: 9223372036854775807 still reaches the settings query as an id, while 9223372036854775808 alone yields false without an exception. It should also cover an oversized parameter followed by a usable path variable, the value with leading zeros, and "-5" still being ignored.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +39,7 @@
  * </ul>
  * The third-party settings are the rows of ebdf_obj_tpa_config (form, menu type name, allow_set 1 = allowed)
  * of the user's tenant. Anything else does not pass here, and the caller goes on with its own check.
+ * An app or form id that is not a number, or is too large to be an id, counts as not given.
  */
 @Component
 public class ThirdPartyAppFormPermissionFilter {
@@ -96,7 +98,10 @@
         return Arrays.stream(types).map(MenuType::name).distinct().collect(Collectors.toList());
     }
 
-    /** The first of the names given as a number, from the request parameters, then the path variables. */
+    /**
+     * The first of the names given as a number that fits a long, from the request parameters, then the path
+     * variables; null when there is none. Values that do not fit are passed over like those that are no number.
+     */
     @SuppressWarnings("unchecked")
     private static Long longParam(HttpServletRequest request, List<String> names) {
         List<String> values = new ArrayList<>();
@@ -108,12 +113,25 @@
         for (String name : names) {
             values.add(pathVariables.get(name));
         }
-        for (String value : values) {
-            if (StringUtils.isNotBlank(value) && StringUtils.isNumeric(value.trim())) {
-                return Long.valueOf(value.trim());
-            }
+        return values.stream()
+                .map(ThirdPartyAppFormPermissionFilter::toLong)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The value as a number; null when it is blank, has anything but digits or is too large for a long. */
+    private static Long toLong(String value) {
+        String digits = StringUtils.trimToEmpty(value);
+        if (!StringUtils.isNumeric(digits)) {
+            return null;
         }
-        return null;
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // all digits, but beyond the range of a long: no form or app can have this id
+            return null;
+        }
     }
 
     private boolean formAllows(Long objId, List<String> menuTypes, String tenantKey) {
